A media tile can show artwork that does not match its current notification. If a new notification arrives while the session metadata supplies a bitmap, its artwork is ignored, so when later metadata has no bitmap the tile shows art from an older notification or the plain gradient. A tile can also keep its previous picture when a notification without artwork arrives while the earlier one's artwork is still loading, and a late load can overwrite newer state. Notification artwork should always belong to the newest notification. A metadata bitmap must still take precedence over it.

The tile picks its picture in a fixed order: the metadata bitmap, then artwork loaded from the notification, then the theme gradient. The middle source is described by three fields: artworkJob, pendingArtwork and hasRemoteArt. They only make sense if they all refer to the notification currently stored in the tile, and updateNotification does not guarantee that.

The first cause is the early return. updateNotification stores the new notification and then leaves at once if artwork is not null, on the grounds that a metadata bitmap always wins. That is true for what is on screen at that moment, but not for what comes later. Tiles are kept in a map keyed by session token, so one tile probably lives through many tracks, and a player can supply a bitmap for one track and none for the next. Whether the result is right then depends on which arrives first, the notification or the metadata, and the tile has no control over that order.

Take a tile whose artwork is a bitmap, with hasRemoteArt false and pendingArtwork null because its old notification had no art. A notification with artwork arrives. Today the method returns and hasRemoteArt stays false. When the metadata then loses its bitmap, the bind probably takes the path for no remote art and paints the gradient, although the stored notification has a picture to load. If pendingArtwork had held an older image, that image would be shown instead. With the new order of work, hasRemoteArt becomes true and pendingArtwork null before the bitmap check, so the same metadata change leads to a load from the right notification.

The second cause is the rebind condition. Suppose artwork is null, hasRemoteArt is true, pendingArtwork is null and a load is running. A notification without artwork arrives: the job is cancelled, hasRemoteArt becomes false, and since pendingArtwork is null neither branch asks for a rebind. The cancelled job writes nothing, so the view keeps whatever it had. I want to remember, before overwriting the fields, whether notification artwork was either loading or loaded. In this example that value is true, so the tile is rebound and can fall back to the gradient. If neither held and the new notification has no art either, there is still no rebind, as today.

The third gap is in the load itself. Cancelling depends on artworkJob pointing at the job that matters, yet it is a single field, and a rebind during a load probably starts a second job. The first to finish sets artworkJob to null, which leaves the other one out of reach of updateNotification. That job can later store old art and clear hasRemoteArt on behalf of a newer notification. Checking isActive does not help, because nobody cancelled it. Comparing the source it read from with the current notification does, whatever the field holds.

I considered clearing the state when metadata changes instead. That would throw away artwork that is still valid when only the title changes, and it still could not tell whether the newest notification has art. Cancelling the earlier job whenever a new one starts would be another route, but two holders may briefly show the same tile, and the older one would then lose its picture. An identity check is smaller and states the actual rule.

Dropping pendingArtwork on every new notification is safe when that notification has art, because a finished load assigns the field anyway, even with null. While a bitmap is set I still skip the rebind, since nothing visible changes. If the same notification object is passed again during a load, the job is cancelled and the artwork is loaded afresh, which is already what happens without a bitmap.

Tests should pin down three sequences: a notification with art arriving under a bitmap, followed by metadata without one; a notification without art arriving mid-load, which must trigger a rebind; and two overlapping loads where the second finishes after a newer notification, which must leave pendingArtwork and hasRemoteArt untouched. A fourth should confirm that no rebind is requested while a metadata bitmap is set.

@@ -4,7 +4,8 @@
  * skip commands through the transport controls. Controller callbacks and theme palette changes
  * update cached fields and then ask the layout manager to rebind the tile, and bind paints the
  * view from those fields. Artwork is picked in order: the metadata bitmap, then artwork the
- * notification loads in the background, then a gradient built from the current theme. The
+ * notification loads in the background, then a gradient built from the current theme. The second
+ * source always belongs to the newest notification, even while a metadata bitmap covers it. The
  * constructor registers a controller callback and a forever theme observer, so release must be
  * called when the tile is dropped.
  */
@@ -49,6 +50,10 @@
     private var artwork: Drawable? = createIconDrawable(description)
     private var artworkJob: Job? = null
 
+    /**
+     * Artwork loaded from the current notification; null until a load has finished, and dropped as
+     * soon as another notification arrives.
+     */
     private var pendingArtwork: Drawable? = null
 
     /**
@@ -152,19 +157,29 @@
         launcher.themeManager.themeData.removeObserver(this)
     }
 
+    /**
+     * Ties the artwork state to the new notification. This happens even behind a metadata bitmap,
+     * because later metadata may come without one.
+     */
     fun updateNotification(notification: MediaNotification) {
         this.notification = notification
+
+        // A running load reads the previous notification, so its result is no longer wanted.
+        artworkJob?.cancel()
+        artworkJob = null
+
+        // Artwork that was still loading counts too, not only artwork that had been loaded.
+        val hadRemoteArt = hasRemoteArt || pendingArtwork != null
+        hasRemoteArt = notification.hasArtwork()
+        pendingArtwork = null
+
         // A metadata bitmap always wins in applyArtwork, so a new notification cannot change what
-        // is shown.
+        // is shown right now.
         if (artwork != null) {
             return
         }
-        artworkJob?.cancel()
-        hasRemoteArt = notification.hasArtwork()
-        if (hasRemoteArt) {
-            updatePlaybackDisplay(false)
-        } else if (pendingArtwork != null) {
-            pendingArtwork = null
+        // Artwork that went away needs a rebind as well, so that the default replaces it.
+        if (hasRemoteArt || hadRemoteArt) {
             updatePlaybackDisplay(false)
         }
     }
@@ -223,10 +238,11 @@
                     source.loadArtwork()
                 }
 
-                // A cancelled job writes nothing. Clearing hasRemoteArt makes later binds use
-                // pendingArtwork instead of loading again, and a null result falls back to the
-                // default.
-                if (isActive) {
+                // A cancelled job writes nothing, and neither does one whose notification has been
+                // replaced: overlapping binds can leave a job that artworkJob no longer tracks.
+                // Clearing hasRemoteArt makes later binds use pendingArtwork instead of loading
+                // again, and a null result falls back to the default.
+                if (isActive && source === notification) {
                     pendingArtwork = loaded
                     hasRemoteArt = false
                     this@MediaHsi.artworkJob = null
